The reply helpers give callers no way to learn how a request ended. Posting a reply returns a boolean that is read as soon as the request is queued, so it is almost always false, and deleting a reply returns nothing at all. A screen that posts or deletes a reply therefore cannot tell success from failure, cannot refresh the list at the right moment, and cannot show an error. Both reply calls should optionally report, once the request finishes, whether it failed or was answered, and pass on the server's reply text. Existing callers must keep working unchanged.

Each helper here builds an OkHttpUtils post with the token, the user ID and its own parameters, then calls execute with an anonymous StringCallback. In replyCommetns the only thing the callback does is set isSend[0] = true in onResponse, and the method returns isSend[0] straight after execute. In delReply both onError and onResponse are empty. The same holds for the like helpers, but those are used by adapters that toggle their like state at once and never look at the outcome, so they are not what this task is about.

The cause is that execute with a callback queues the request and returns before anything has come back. When replyCommetns reaches return isSend[0], the response has almost certainly not arrived, so the method gives false even for a reply that will be stored a moment later. For example, replyCommetns(0, 12, 34, 5, 6, "hi") today returns false, and nothing afterwards tells the caller whether the reply was accepted. delReply(7) likewise gives no sign either way. A caller that wants to reload the comment list after posting, or put back a deleted row when deletion fails, has nothing to hook into.

What I want is a way to hand each reply call something that hears the outcome when it happens. I'll add a small public interface nested in the class with a single method taking a success flag and the response text, and an overload of each of the two reply calls that accepts it. The old signatures stay and delegate to the new ones with null, so every existing call compiles and sends exactly the same request. Inside the callbacks, onError calls the listener with false and null, and onResponse calls it with true and the response string. In replyCommetns, isSend[0] is still set before the listener runs, so the returned boolean behaves exactly as it does now.

The code suggests other ways out that I reject. Making replyCommetns wait for the response so its boolean means something would mean switching to the blocking execute call, which would stall whatever thread calls it, most likely the UI thread from an adapter or activity. Changing the return type breaks any caller that reads it. Parsing the response inside this class to decide success would require knowing the server's reply format, which nothing in this class shows; passing the raw text on lets the caller decide. A nested interface also keeps everything this feature needs in one place instead of scattering a new type across the package.

I keep the change to the two reply calls. The like helpers are used as plain fire-and-forget toggles, and giving them the same option is something to do separately if a screen ever needs it. That means the header comment, which currently says every call leaves both callbacks empty and that only replyCommetns gives anything back, becomes false and must be rewritten to say the like calls still drop their outcome while the reply calls can take a listener, and that replyCommetns still returns its boolean.

Edge cases: a null listener must be the exact same behaviour as today, so every call on it is guarded by a null check rather than assuming a listener is always present. On error, the response text is null, and the interface's javadoc says so, so callers do not try to read it. Success here means only that OkHttpUtils delivered a response through onResponse, which it probably does for successful HTTP status codes only; a server that answers with an application-level error in the body still counts as success, and the caller has to look at the text. I'll note that in the javadoc wording by saying the response "holds the server's reply text" rather than promising the reply was stored.

Threading: OkHttpUtils probably delivers both callbacks on the main thread, so a listener can touch views directly. I don't change anything about how the request is dispatched, so whatever thread it uses today is the one the listener runs on.

The listener parameter is captured by the anonymous callback, the same way isSend already is without being declared final, so effectively-final capture is clearly accepted by the build and I follow that style rather than adding final modifiers.

With the new lines, replyCommetns(0, 12, 34, 5, 6, "hi") still returns false at once, as before, and the request carries the same eight parameters; if a listener is passed as a seventh argument, it later receives true and the server's text when a response arrives, or false and null if the request fails. delReply(7) behaves as now, while delReply(7, listener) sends the same token, user_id and reply_id and then reports the outcome.

A test should pin down that the old signatures produce the same requests as before and do not fail without a listener; that a mocked successful response reaches the listener as true together with the exact body; that a failing request reaches it as false with null; and that replyCommetns still sets its flag on a successful response when a listener is supplied.

@@ -1,8 +1,10 @@
 /*
- * Static fire-and-forget calls to the comment and like endpoints. Each one reads the token and
- * user ID from MyApplication, posts them with its own parameters, and leaves both callbacks empty,
- * so failures and server replies are dropped. Callers get nothing back except from replyCommetns,
- * whose boolean is set from the response callback.
+ * Static calls to the comment and like endpoints. Each one reads the token and user ID from
+ * MyApplication and posts them with its own parameters. The like calls leave both callbacks
+ * empty, so their failures and server replies are dropped. The reply calls, replyCommetns and
+ * delReply, also take an optional OnRequestResult that hears whether the request failed or was
+ * answered, and with what text; replyCommetns still returns a boolean set from the response
+ * callback.
  */
 package com.dalladex.ningguang.base;
 
@@ -19,10 +21,25 @@
     public static int replyNum;
 
     /**
+     * Hears how one request ended. success is false when the request failed, and response is
+     * then null; otherwise response holds the server's reply text.
+     */
+    public interface OnRequestResult {
+        void onResult(boolean success, String response);
+    }
+
+    /**
      * The five IDs are turned into decimal strings with +""; replyValue is sent unchanged as
      * content.
      */
     public static boolean replyCommetns(int parentId, int commentId, int articleId, int repliedId, int replyToId, String replyValue) {
+        return replyCommetns(parentId, commentId, articleId, repliedId, replyToId, replyValue, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener when it is not null.
+     */
+    public static boolean replyCommetns(int parentId, int commentId, int articleId, int repliedId, int replyToId, String replyValue, OnRequestResult listener) {
         String token = MyApplication.getInstance().getToken();
         // String.valueOf sends a null user ID as the text null.
         Integer myUserId = MyApplication.getInstance().getMyUserId();
@@ -43,12 +60,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (listener != null) {
+                            listener.onResult(false, null);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         isSend[0] = true;
+                        if (listener != null) {
+                            listener.onResult(true, response);
+                        }
                     }
                 });
         return isSend[0];
@@ -80,6 +102,13 @@
 
     //删除回复
     public static void delReply(int reply_id) {
+        delReply(reply_id, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener when it is not null.
+     */
+    public static void delReply(int reply_id, OnRequestResult listener) {
         String token = MyApplication.getInstance().getToken();
         Integer myUserId = MyApplication.getInstance().getMyUserId();
         OkHttpUtils.post()
@@ -91,12 +120,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (listener != null) {
+                            listener.onResult(false, null);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        if (listener != null) {
+                            listener.onResult(true, response);
+                        }
                     }
                 });
     }
